Camera requests sent to the Google map controller before the map is ready are silently lost. A screen that calls animateTo or moveTo during startup, before the asynchronous map arrives, opens at the default camera instead of the requested place. Both methods also pass any location straight to the map: NaN, infinite or out-of-range latitudes produce a broken or clamped camera, and a missing location crashes once the map exists. The latest valid request made before the map is ready should be applied when the map arrives, and unusable locations should be ignored in every state.

Today animateTo and moveTo both start with `if (mapDelegate != null)` and otherwise do nothing. mapDelegate is only assigned in onMapReady, and the map is requested with getMapAsync from onViewCreated, so there is always a window after the view exists in which the map is not there yet. The class comment and the comment inside animateTo both admit that calls in this window are dropped. A host that centres the map on a saved pickup point in its own setup code can easily land in that window, and its request disappears without a trace.

The second gap is the argument itself. Both methods build `new LatLng(l.latitude, l.longitude)` without looking at the values. If l is null, this throws a NullPointerException, but only once mapDelegate exists, so the same call is harmless early and fatal later. If a coordinate is NaN or infinite, the value reaches the map's camera, where it probably produces a nonsense position. A latitude beyond ±90 is silently clamped by the LatLng constructor, probably to a pole, so a bad value moves the camera somewhere no user meant.

I treat these as one problem: a camera request should either reach the map or be rejected on purpose, never vanish and never be bent into a different place. The fix has two parts. Both methods first check the location and return if it is unusable. A usable request made while mapDelegate is null is remembered and replayed from onMapReady.

For the check I use a small static helper. It rejects null, rejects NaN or infinite coordinates with Double.isNaN and Double.isInfinite, and requires latitude within -90..90 inclusive. I leave longitude alone, because wrapping a longitude such as 190 to -170 describes the same meridian, while clamping a latitude does not. That keeps the check as narrow as the real harm. Should latitude and longitude be a float type, the Double checks still work through widening.

For the pending request I keep three fields: the target as a Google LatLng, whether it came with a zoom, and the zoom. Storing a LatLng copy rather than the caller's LatLng2 means a caller that later changes its own object cannot change the pending target. The flag is needed because the two paths differ. animateTo goes through mapDelegate.moveCamera with a zoom, and moveTo goes through mapDelegate.animateToLocation without one. The replay must use the same wrapper call the caller would have reached, so nothing about how either method behaves once the map exists changes.

Only the latest request is kept. If a host calls animateTo and then moveTo before the map arrives, the later moveTo is the one that counts, and its lack of a zoom is kept as well. I considered a queue, but playing a sequence of camera moves the user never saw would only make the map jump on startup.

In onMapReady, I replay the pending request right after the wrapper is created and before getPresenter().onMapReady() runs. The order matters: a host that reacts to onMapReady by moving the camera itself should win over an older request saved before. Replay happens only in the non-null googleMap branch, so a null map keeps its current behaviour and the request stays pending. The replay clears the saved state before calling the wrapper, so it runs at most once.

onDestroyView already drops mapDelegate. It now clears the pending request too, so a target saved for a view that never got its map does not jump the camera of a later view. Calls made after the view is destroyed and before a new one exists would still be remembered. That suits a controller that is recreating its view, but not one that is shutting down. So remembering is skipped when isClosing() is true, the same condition updateController already uses to avoid talking to a host that is being torn down.

clearMarkers and getCenter stay as they are. getCenter still returns null until the map is ready. I considered making it return the pending target instead, but callers already treat null as "not ready", and handing back a place the camera has not reached yet would be misleading. The class comment and the animateTo comment both describe the old dropping, so I rewrite them to say what happens now.

Two examples. Take moveTo with latitude NaN and longitude 51.4 on a ready map. Today it builds a LatLng with a NaN latitude and asks the wrapper to animate there. With the check, it returns without touching the map. Now take animateTo with latitude 35.7, longitude 51.4 and zoom 15 while mapDelegate is still null. Today nothing happens and the map later opens at its default camera. With the change, the target is stored with its zoom, and when onMapReady gets a non-null map it calls mapDelegate.moveCamera with that LatLng and 15 before telling the host the map is ready.

A test should cover the following. An early animateTo is replayed exactly once through moveCamera with its zoom. An early moveTo is replayed through animateToLocation. Two early calls leave only the second. The replay happens before the presenter's onMapReady. Nothing is replayed after onDestroyView, or when the request was made while closing. Null, NaN, infinite and latitude-95 locations are ignored both before and after the map is ready, while a longitude of 190 is still accepted.

@@ -4,7 +4,10 @@
  * onViewCreated binds the view and requests the map asynchronously. onMapReady then wraps the
  * GoogleMap in a GoogleMapWrapper stored in mapDelegate, and clearMarkers, animateTo, moveTo and
  * getCenter all go through it. mapDelegate is null before the map arrives and again after
- * onDestroyView, so during those periods these calls do nothing or return null.
+ * onDestroyView; during those periods clearMarkers does nothing and getCenter returns null, while
+ * the latest usable animateTo or moveTo request is kept and applied once the map is ready.
+ * Camera requests with a missing or unusable location (NaN, infinite, or a latitude outside
+ * -90..90) are ignored in every state.
  */
 package ir.lorrilix.passenger.Map.mapController.google;
 
@@ -45,6 +48,10 @@
     @BindView(R.id.map)
     MapView map_view;
     private GoogleMapWrapper mapDelegate;
+    // Latest camera request made before the map was ready; replayed once from onMapReady.
+    private LatLng pendingTarget;
+    private boolean pendingHasZoom;
+    private int pendingZoom;
     private View rootView;
 
     @Override
@@ -130,6 +137,9 @@
             // The wrapper gets this controller, plus mapIcon and mapItems inherited from
             // BaseMapController.
             mapDelegate = new GoogleMapWrapper(this, googleMap, getAppContext(), mapIcon, mapItems);
+            // The saved request is applied before the host hears about the map, so any camera
+            // move the host makes in its own onMapReady takes precedence.
+            applyPendingCamera();
             if (getPresenter() != null) {
                 getPresenter().onMapReady();
             }
@@ -174,6 +184,8 @@
         if (mapDelegate != null)
             mapDelegate.release();
         mapDelegate = null;
+        // A request saved for this view must not move the camera of a later one.
+        clearPendingCamera();
     }
 
     @Override
@@ -186,10 +198,14 @@
     @Override
     public void animateTo(LatLng2 l, int zoom) {
 
-        // Converts LatLng2 into the Google LatLng type; calls made before the map is ready are
-        // dropped silently.
+        // Converts LatLng2 into the Google LatLng type; a request made before the map is ready is
+        // kept and applied in onMapReady, and an unusable location is ignored.
+        if (!isUsableLocation(l))
+            return;
         if (mapDelegate != null)
             mapDelegate.moveCamera(new LatLng(l.latitude, l.longitude), zoom);
+        else
+            rememberPendingCamera(l, true, zoom);
     }
 
     @Override
@@ -217,8 +233,55 @@
 
     @Override
     public void moveTo(LatLng2 l) {
+        if (!isUsableLocation(l))
+            return;
         if (mapDelegate != null)
             mapDelegate.animateToLocation(new LatLng(l.latitude, l.longitude));
+        else
+            rememberPendingCamera(l, false, 0);
+    }
+
+    /**
+     * A location is usable when both coordinates are finite numbers and the latitude lies within
+     * -90..90. Longitude is left to the LatLng constructor, which wraps it into range.
+     */
+    private static boolean isUsableLocation(LatLng2 l) {
+        if (l == null)
+            return false;
+        if (Double.isNaN(l.latitude) || Double.isNaN(l.longitude))
+            return false;
+        if (Double.isInfinite(l.latitude) || Double.isInfinite(l.longitude))
+            return false;
+        return l.latitude >= -90 && l.latitude <= 90;
+    }
+
+    private void rememberPendingCamera(LatLng2 l, boolean withZoom, int zoom) {
+        // A controller that is closing will never show a map, so nothing is kept for it.
+        if (isClosing())
+            return;
+        // Only the latest request counts; an earlier one is replaced, zoom included.
+        pendingTarget = new LatLng(l.latitude, l.longitude);
+        pendingHasZoom = withZoom;
+        pendingZoom = zoom;
+    }
+
+    private void applyPendingCamera() {
+        if (pendingTarget == null || mapDelegate == null)
+            return;
+        LatLng target = pendingTarget;
+        boolean withZoom = pendingHasZoom;
+        int zoom = pendingZoom;
+        clearPendingCamera();
+        if (withZoom)
+            mapDelegate.moveCamera(target, zoom);
+        else
+            mapDelegate.animateToLocation(target);
+    }
+
+    private void clearPendingCamera() {
+        pendingTarget = null;
+        pendingHasZoom = false;
+        pendingZoom = 0;
     }
 
     @Override
